The chosen-image grid only enforces its nine-image limit when the list holds exactly nine entries. The list it shows is shared application state, so it can end up with ten or more entries. The grid then lays out every one of them and puts the add tile back after the last one, which invites picking even more.

The grid should never show more than nine image cells. It should hide the add tile whenever nine or more images are held. Item lookups should agree with what is drawn, instead of failing for positions outside the images.

The adapter's idea of the limit lives in three places, and each uses its own test. getCount returns 1 for a null list and 9 when images.size() is exactly 9. Every other size gives images.size() + 1. isAddPosition treats the position equal to the list size as the add tile, with no limit check. getItem has one branch for size 9 that indexes the list without any bounds check, and a second, bounds-checked branch for everything else. The header comment and the getCount example both describe the limit as "exactly nine", and that is all the code enforces.

That reading breaks as soon as the list is larger than nine. The adapter gets its list from ImgChooseGridView, which passes AppState.selectedImages itself. That list is shared and is probably filled from more than one screen, so nothing here guarantees it stops at nine. With ten images, getCount today returns 11. isAddPosition(10) is true, so position 10 draws the add tile, and positions 0 through 9 draw ten images with delete overlays. The limit is gone, and the user is shown a button to go past it further.

A second, smaller inconsistency sits in getItem. With exactly nine images, the first branch calls images.get(position) for any position. A call with position 9 or a negative position throws IndexOutOfBoundsException. For any size below nine, the same call returns null. Callers of getItem should not need to know which size the list has to get safe behaviour.

I want one definition of "how many image cells are shown" and derive everything from it. A private constant MAX_IMAGES holds the 9 that is now written inline. A small private helper returns the shown image count: 0 for a null list, otherwise the list size capped at MAX_IMAGES. From that count, getCount returns count + 1 while below the limit, and MAX_IMAGES otherwise. isAddPosition is true only when the count is below the limit and the position equals it. getItem returns the entry for positions from 0 up to the count and null for anything else, with no special branch for nine.

I considered trimming the list itself down to nine inside setImages. That would be wrong here. The list is the shared selection object, and silently dropping the user's entries from application state is a decision for whoever fills it, not for a view adapter. Capping only what is displayed keeps the adapter a pure view of the list. The removal on the delete overlay is the one place the adapter already mutates the list, and it stays as it is. Another option was to keep the exact-nine test and add a second "greater than nine" branch in each method. That spreads the same comparison across three methods again, which is how they drifted apart in the first place.

getView needs no change of its own. It asks isAddPosition whether a position is the add tile, and otherwise calls images.get(position). Under the new count, every non-add position is below the capped count, so below the list size as well, and the lookup is safe. The delete listener also keeps working. If ten images are held and the user deletes one from the first nine, nine remain. The count stays 9, the add tile stays hidden, and the tenth entry moves up into the last cell. Deleting once more brings the list to eight, and the add tile appears at position 8.

Now some concrete values. With a null list, getCount stays 1 and position 0 is the add tile, both today and after. With four images, the count stays 5 and position 4 is the add tile. With exactly nine, the count stays 9 and there is no add tile. getItem(9) changes from throwing to returning null. With twelve images, today's count is 13, twelve image cells are drawn, and position 12 is the add tile. After the fix, the count is 9 and positions 0 through 8 show the first nine images. isAddPosition is false everywhere, and getItem(9) through getItem(11) return null instead of the hidden entries.

Two of these changes are visible to callers. For lists longer than nine, getCount and getItem now report fewer items and no add tile. For exactly nine images, getItem with an out-of-range position now returns null instead of throwing. Nothing ImgChooseGridView does depends on the old numbers. It constructs the adapter, sets the item size, and hands over the list, and those calls keep their signatures and meaning.

Several comments become false and need rewriting. These are the class header's "except when exactly nine images are present" and its description of the add tile. Also affected are the isAddPosition javadoc, which should now mention that nine or more images leave no add tile, and the getCount example. The comment in getItem about the add tile being last still holds, extended to say that positions past the shown images give null.

A test should pin down getCount for a null list and for lists of 0, 8, 9, 10 and 12 entries, expecting 1, 1, 9, 9, 9 and 9. It should check isAddPosition's effect through getView or getItem at the boundary: with 8 images position 8 is the add tile, and with 9 or more no position is. It should check that getItem returns null for position 9 with nine images and for position 9 with twelve. A last case should delete from a ten-entry list and confirm the count stays at nine with no add tile.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of chosen images followed by an extra add tile, except when exactly nine images are
- * present. Positions below the list size show an image with a delete overlay; a click on that
- * overlay removes the entry from the held list and redraws. The position equal to the list size is
- * the add tile. setItemSize should be called before the grid draws, because each getView sizes the
+ * Feeds a grid of chosen images followed by an extra add tile, except when nine or more images are
+ * present. At most nine images get a cell; positions below that count show an image with a delete
+ * overlay, and a click on that overlay removes the entry from the held list and redraws. While
+ * fewer than nine images are held, the position equal to the list size is the add tile. Entries
+ * past the ninth stay in the list but are not shown.
+ * setItemSize should be called before the grid draws, because each getView sizes the
  * delete icon from those fields, and they are 0 by 0 otherwise.
  */
 package com.example.lx.commlib.view.imgchoose;
@@ -27,16 +29,29 @@
     private int itemWidth;
     private int itemHeight;
 
+    /** Most image cells the grid shows; at this many images the add tile is hidden. */
+    private static final int MAX_IMAGES = 9;
+
     public ChosenImgAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Number of image cells: 0 for a null list, otherwise the list size capped at MAX_IMAGES.
+     */
+    private int shownImageCount() {
+        if (images == null)
+            return 0;
+        return Math.min(images.size(), MAX_IMAGES);
+    }
+
+    /**
      * The add tile sits right after the last image: with three images, position 3 is the add tile,
-     * and with a null list, position 0 is.
+     * with a null list, position 0 is, and with nine or more images there is no add tile.
      */
     private boolean isAddPosition(int position) {
-        return position == (images == null ? 0 : images.size());
+        int shown = shownImageCount();
+        return shown < MAX_IMAGES && position == shown;
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
@@ -51,29 +66,23 @@
 
     @Override
     public int getCount() {
-        // Example: a null list gives 1 (only the add tile), 4 images give 5, and exactly 9 images
-        // give 9, so the add tile disappears at the limit.
-        if(images==null)
-            return 1;
-        if(images.size() == 9){
-            return 9;
+        // Example: a null list gives 1 (only the add tile), 4 images give 5, and 9 or more images
+        // give 9, so the add tile disappears at the limit and extra images get no cell.
+        int shown = shownImageCount();
+        if (shown < MAX_IMAGES) {
+            return shown + 1;
         }
-        return images.size() + 1;
+        return MAX_IMAGES;
     }
 
     @Override
     public Object getItem(int position) {
-        if(images!=null&&images.size()==9){
+        // Maps positions directly, like getView; the add tile is last, not first, and positions
+        // outside the shown images give null.
+        if (position >= 0 && position < shownImageCount())
             return images.get(position);
-        }else if(images!=null) {
-            // Maps positions directly, like getView; the add tile is last, not first.
-            if (position >= 0 && position < images.size())
-                return images.get(position);
-            else
-                return null;
-        }else{
+        else
             return null;
-        }
     }
 
     @Override
